The coupon ordering in CouponList is not a consistent comparison. When both coupons need a minimum spend above the product price, it answers "left first" whichever way round they are asked. A list with two such coupons gets an arbitrary order and can make the sort throw. Such coupons should order among themselves by amount, then minimum, then expiry, just as usable ones do.

The comparator in sortCoupons starts with three usability branches before it ever looks at amounts. The first says an unusable left coupon goes after a usable right one and returns 1. The third covers a usable left coupon against an unusable right one and returns -1. The second branch is the odd one. When both leastPrice values exceed product.price it returns -1, so compare(a, b) and compare(b, a) are both -1. That breaks antisymmetry. Collections.sort relies on TimSort, which may give a nonsensical order for such pairs or throw "Comparison method violates its general contract". Take product.price 20 and two coupons with leastPrice 30 and 50. Today each coupon claims to precede the other. Whatever order they arrive in is reversed, unless the sort detects the inconsistency and throws.

The only sorted list today comes from getAvailableCoupons. It skips any couponInfo whose leastPrice is above product.price, so the broken branch never runs. The comment above the sort says exactly that. But the stated rule, usable coupons first, only makes sense if unusable ones can reach the comparator. Leaning on a filter elsewhere to keep a comparator from misbehaving is fragile. Any later change that keeps unusable coupons visible, to show them greyed out, would hit the bug at once. So the comparator should be correct in its own right.

One option is to make the both-unusable branch return 0. That is consistent, but it leaves unusable coupons in no useful order. A better rule, and one that matches the intent, treats usability as the first key only. I compute whether each side is usable, with leastPrice at most product.price. If the two differ, the usable one goes first. If they are the same, whether both usable or both unusable, I fall through to the existing tie-breakers: larger amount first, then higher leastPrice, then earlier endTime, and 0 when all are equal. That turns the nested if/else chain into a flat run of early returns and removes the now redundant third branch. For the example above, with equal amounts, the 50 coupon now comes before the 30 coupon in both directions of the call. It answers -1 one way and 1 the other.

Behaviour for what getAvailableCoupons produces today does not change. Every entry there is usable, and for two usable coupons the new lines give the same results as the old amount, leastPrice and endTime checks. The worked examples in the comment still hold: amounts 10 and 5 put 10 first, minimums 50 and 30 put 50 first, and endTime 100 and 200 put 100 first. The comment claiming every sorted entry reaches the amount comparison becomes misleading, so I reword it to state the real guarantee.

A test should sort a list of several coupons that are all above the price, in shuffled orders. It should check that the result follows the amount, minimum and expiry order without throwing. It should also check that compare(a, b) equals the negation of compare(b, a) for mixed pairs of usable and unusable coupons.

@@ -22,8 +22,9 @@
     private void sortCoupons(List<Coupon> list, final ProductInfo product) {
         // Worked order: amounts 10 and 5 give -1, so 10 comes first. With equal amounts, minimums
         // 50 and 30 put 50 first. With both equal, endTime 100 and 200 put 100 first.
-        // getAvailableCoupons already drops coupons whose minimum exceeds the price, so every
-        // entry it sorts reaches the amount comparison.
+        // Usability is only the first key: two coupons that are both usable, or both out of reach
+        // of the price, fall through to the same amount, minimum and expiry order, so the
+        // comparison stays consistent even though getAvailableCoupons drops unusable coupons today.
         Collections.sort(list, new Comparator<Coupon>() {
             @Override
             public int compare(Coupon left, Coupon right) {
@@ -31,28 +32,27 @@
             }
 
             public int compareCoupons(Coupon left, Coupon right) {
-                if (left.leastPrice > product.price && right.leastPrice <= product.price) {
+                boolean leftUsable = left.leastPrice <= product.price;
+                boolean rightUsable = right.leastPrice <= product.price;
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (left.amount < right.amount) {
                     return 1;
-                } else if (left.leastPrice > product.price && right.leastPrice > product.price) {
+                }
+                if (left.amount > right.amount) {
                     return -1;
-                } else if (left.leastPrice > product.price || right.leastPrice > product.price) {
+                }
+                if (left.leastPrice < right.leastPrice) {
+                    return 1;
+                }
+                if (left.leastPrice > right.leastPrice) {
                     return -1;
-                } else if (left.amount < right.amount) {
+                }
+                if (left.endTime > right.endTime) {
                     return 1;
-                } else if (left.amount > right.amount) {
-                    return -1;
-                } else {
-                    if (left.leastPrice < right.leastPrice) {
-                        return 1;
-                    }
-                    if (left.leastPrice > right.leastPrice) {
-                        return -1;
-                    }
-                    if (left.endTime > right.endTime) {
-                        return 1;
-                    }
-                    return left.endTime < right.endTime ? -1 : 0;
                 }
+                return left.endTime < right.endTime ? -1 : 0;
             }
         });
     }
